On Wear 2 the settings list opens with a circular reveal, but a screen that closes itself after a choice just vanishes half a second later, with the list still fully drawn. The close should mirror the opening: after the same half-second pause, the list shrinks back into its top-right corner, and only then does the screen finish, a fraction of a second later than today. Taps made while the list is shrinking should be ignored. Individual screens need a way to keep the plain close. Wear 1 and screens no longer in view must close exactly as they do now.

The opening and the closing of these screens do not match. circularRevealActivity grows the list out of its top-right corner over 500 ms, while finishWithDelay posts a single Runnable that calls finish() after 500 ms and does nothing to the list. The cause is simply that the closing half was never written: the delay gives the user time to see the chosen row, and then the activity goes away with everything still drawn.

finishWithDelay is the right place for this. ColorListPickerActivity and HandsTypeActivity both call it, so they gain the closing animation without being touched. Overriding finish() itself would reach further, but it would also catch dismissals that the user or the system starts, and those probably have their own transition. I want only the screens that close themselves to change.

The geometry already exists in circularRevealActivity. The centre is x equal to the list width and y equal to 0, and the radius is the diagonal. The closing animation needs the same centre and the same radius with start and end swapped, so I move both into small helpers that serve the two directions. Copying the calculation would let the two animations drift apart the first time somebody moves the corner.

Take a 320 by 320 list. Today the reveal runs from radius 0 to about 453 around (320, 0) in 500 ms, and it gives the same values afterwards, because the helpers compute exactly what the method computes now. The new closing animation runs around (320, 0) from about 453 down to 0. I give it 300 ms, since the user has already waited through the pause and a slower exit would feel sluggish.

On the clock, a picker that calls finishWithDelay at time 0 calls finish() at about 500 ms today, with the whole list on screen. Under the new behaviour the list starts to shrink at about 500 ms and finish() follows at about 800 ms, once the animation reports its end. The initial pause stays at 500 ms, so the chosen row is visible for as long as before.

When the animation ends, its clip is dropped, so a list that is still VISIBLE could be drawn in full for a frame before the activity leaves the screen. The end callback therefore sets the list to INVISIBLE first and calls finish() afterwards.

The extra 300 ms opens a window that does not exist today: the activity is on its way out but still receives touches. A tap in that window would pass through onItemClicked, and any follow-up work could land after onStop has unregistered the preference listener, so a value might be stored without being forwarded. I drop such taps at the top of the click listener, before the log line and before the subclass sees them. Taps made during the initial pause are still accepted, as they are now.

Two quick taps on a picker can lead to two finishWithDelay calls. Today that means two finish() calls, and the second is harmless. With an animation it would mean a second shrink starting over the first, from full radius again, which would make the list jump. The closing flag covers this as well: a delayed Runnable that finds the list already closing returns and leaves the running animation to finish the activity.

Visibility needs the most care. Starting a reveal animator on a detached view throws, and an animation in a window that is no longer drawn may not report its end promptly. So the list is animated only if the activity is started, is not already finishing, and isShown() is true for the list, which requires it to be attached and visible along with all its parents. If any of these fails, the Runnable calls finish() directly, which is what happens today.

The screen can also go away halfway through. Suppose the shrink starts at 500 ms and the activity is stopped at 600 ms. If finishing depended only on the end callback, the picker could linger in the back stack with a half-clipped list. onStop therefore finishes the activity itself when the list is closing and no finish has been requested, and the end callback checks isFinishing() so that it does not ask a second time.

I track the started state with a boolean set in onStart and cleared in onStop. isShown() alone might cover a stopped activity, but that relies on how the framework hides the decor view, and a plain flag is easier to trust. Registration and unregistration of the preference listener keep their places, so forwarding still spans the same part of the lifecycle, including the 300 ms in which the list shrinks.

Some screens may prefer to close at once, for instance one that hands straight over to another screen. A protected method returning true by default lets a subclass opt out by returning false, and existing subclasses need no change. I prefer that to a parameter on finishWithDelay, because the choice belongs to the screen as a whole and the current no-argument calls keep compiling. On Wear 1 the isWear2() check fails first, so finish() comes at 500 ms as before.

The class comment says that a click is passed to onItemClicked and that the row is redrawn 600 ms later. The first half stops being true for a closing list, so the comment has to mention the dropped clicks and the closing animation. The 600 ms redraw itself can stay: on a picker it falls about 100 ms into the shrink and merely refreshes a row that is being clipped away.

Tests should pin down the order and the fallbacks. On Wear 2, finish() must not be called at 500 ms but must be called once the animation ends, with the list INVISIBLE by then. A stop during the shrink must finish the activity straight away, and a stop before it must lead to a direct finish with no animation. A tap during the shrink must not reach onItemClicked, two finishWithDelay calls must start only one animation, and both the opt-out and Wear 1 must finish at 500 ms. The opening reveal deserves a check that its centre, radii and 500 ms duration are unchanged.

@@ -5,11 +5,14 @@
  * the click listener. It then calls loadSettingItems unless loadItemsOnCreateView returns false,
  * in which case the subclass loads the rows itself. Between onStart and onStop it listens to the
  * default SharedPreferences and forwards each changed key and value as a DataMap through Sender. A
- * click is passed to onItemClicked, and the clicked row is redrawn 600 ms later.
+ * click is passed to onItemClicked, and the clicked row is redrawn 600 ms later. On Wear 2 the list
+ * opens with a circular reveal, and finishWithDelay plays that reveal backwards before the screen
+ * finishes; clicks made while the list is closing are dropped.
  */
 package com.ixmelia.richface.shield.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,20 @@
 public abstract class BaseSettingsWearableActivity extends WearableActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static final String TAG = "BaseSettingsWActivity";
+	private static final long REVEAL_DURATION_MS = 500;
+	/**
+	 * Shorter than the reveal, because the user has already waited for the delay of
+	 * finishWithDelay.
+	 */
+	private static final long CONCEAL_DURATION_MS = 300;
+	/**
+	 * True between onStart and onStop. The list is only animated away while this is set.
+	 */
+	private boolean started;
+	/**
+	 * Set once the closing animation begins and never reset, since the activity finishes after it.
+	 */
+	private boolean closing;
 	/**
 	 * Filled in by the generated ViewBinding during ButterKnife.bind, so it is null until onCreate
 	 * has bound the views.
@@ -82,6 +99,10 @@
 		settingItemListView.setClickListener(new WearableSettingListView.ClickListener() {
 			@Override
 			public void onItemClicked(final SettingsItem settingsItem, final int position) {
+				// The screen is already on its way out, so a late tap must not change anything.
+				if (closing) {
+					return;
+				}
 				Log.d(TAG, "onItemClicked: Setting item: " + settingsItem.title);
 				BaseSettingsWearableActivity.this.onItemClicked(settingsItem);
 
@@ -135,11 +156,18 @@
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 		super.onStart();
+		started = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// The end of the closing animation may not be reported once the window is hidden, so the
+		// activity is finished here instead of being left behind with a half closed list.
+		if (closing && !isFinishing()) {
+			finish();
+		}
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -170,11 +198,31 @@
 		Sender.sendDataMap(this, configData);
 	}
 
+	/**
+	 * Subclasses that should disappear at once when finishWithDelay runs out return false here to
+	 * skip the closing animation.
+	 */
+	protected boolean concealListOnFinish() {
+		return true;
+	}
+
+	/**
+	 * Closes the screen after 500 ms, so the chosen row can be seen first. If the list can be
+	 * animated, it is concealed after that delay and the activity finishes when the animation ends.
+	 */
 	protected void finishWithDelay() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				BaseSettingsWearableActivity.this.finish();
+				// An earlier call has started the animation, which finishes the activity itself.
+				if (closing) {
+					return;
+				}
+				if (canConcealList()) {
+					circularConcealAndFinish();
+				} else {
+					BaseSettingsWearableActivity.this.finish();
+				}
 			}
 		}, 500);
 	}
@@ -190,17 +238,58 @@
 		mFirebaseAnalytics.logEvent("WEAR_SELECT_ITEM", null);
 	}
 
-	protected void circularRevealActivity() {
-		// The reveal is centred on the top-right corner of the list: x equals its width and y is
-		// 0.
+	/**
+	 * The animator needs an attached view, and isShown is false for a detached or hidden list.
+	 */
+	private boolean canConcealList() {
+		return WearDeviceUtil.isWear2()
+				&& concealListOnFinish()
+				&& started
+				&& !isFinishing()
+				&& settingItemListView.isShown();
+	}
+
+	/**
+	 * The diagonal of the list, so a circle around the top-right corner covers the list up to the
+	 * bottom-left corner, e.g. 320x320 gives about 453.
+	 */
+	private float getFullRevealRadius() {
+		return (float) Math.hypot(settingItemListView.getWidth(), settingItemListView.getHeight());
+	}
+
+	/**
+	 * Both directions are centred on the top-right corner of the list: x equals its width and y is
+	 * 0.
+	 */
+	private Animator createListReveal(float startRadius, float endRadius) {
 		int cx = settingItemListView.getWidth();
 		int cy = 0;
-		// The diagonal is the end radius, so a reveal from the top-right corner grows to cover
-		// the list up to the bottom-left corner, e.g. 320x320 gives about 453.
-		float finalRadius = (float) Math.hypot(settingItemListView.getWidth(), settingItemListView.getHeight());
-		Animator circularReveal = ViewAnimationUtils
-				.createCircularReveal(settingItemListView, cx, cy, 0, finalRadius);
-		circularReveal.setDuration(500);
+		return ViewAnimationUtils
+				.createCircularReveal(settingItemListView, cx, cy, startRadius, endRadius);
+	}
+
+	private void circularConcealAndFinish() {
+		closing = true;
+		Animator circularConceal = createListReveal(getFullRevealRadius(), 0);
+		circularConceal.setDuration(CONCEAL_DURATION_MS);
+		circularConceal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The clip is dropped when the animation ends, so the list is hidden to keep it
+				// from showing in full again before the activity is gone.
+				settingItemListView.setVisibility(View.INVISIBLE);
+				// onStop may have finished the activity already.
+				if (!isFinishing()) {
+					BaseSettingsWearableActivity.this.finish();
+				}
+			}
+		});
+		circularConceal.start();
+	}
+
+	protected void circularRevealActivity() {
+		Animator circularReveal = createListReveal(0, getFullRevealRadius());
+		circularReveal.setDuration(REVEAL_DURATION_MS);
 		// The list is made visible just before start, so it first appears clipped to a radius of 0
 		// and then grows.
 		settingItemListView.setVisibility(View.VISIBLE);
